Refreshing the gateway list in the tab-1 header always throws the user back to the first gateway. Someone with several gateways who has swiped to the second or third loses their place whenever a successful result arrives, even if nothing about the gateways has changed, and a tap then opens the wrong one. A refresh should keep the gateway being viewed on screen, going by its name, even when its position in the list has changed. If that gateway is gone, stay as near its old position as possible. Names, status, pictures and share icons must still update.

The trouble sits in updateUIWifi. On every result with retCode "000000" it clears dataLis, refills it, builds a new GatewayPagerAdapter, calls fullData, highlights dot 0 and hands the adapter to mVPager. When a ViewPager gets a replacement adapter it drops the old pages and goes back to item 0, and the code goes along with that by passing 0 to setCurentItem. The place the user had swiped to is never read, so it cannot survive.

Take three gateways named A, B and C with B on screen, so the current item is 1. A refresh arrives with the same three, the only difference being that B has gone offline. Today all three pages are built again and the pager shows A. B's new status text is on a page the user has just been moved away from. The page click opens dataLis.get(mVPager.getCurrentItem()), so a tap meant for B now opens A.

The smallest cure is to remember the index and set it again after setAdapter. That handles the example above but fails when the list shifts. If the result is D, A, B, C, index 1 is A and the user has still lost B. The gateway itself has to be followed, so I need something that identifies it.

Of the properties this code reads from a gateway bean, the name is the best candidate. Online state and status text are exactly what a refresh changes, and the Wi-Fi name may be edited without the gateway becoming another device. The bean probably carries some device id as well, but nothing in these lines uses one, so I do not want to guess at it. TextUtils.equals does the comparison, which also copes with a missing name.

Names can repeat, so the search checks the old position first and only then takes the first gateway with that name. With two gateways both called A and the second on screen, an unchanged list leaves the user on the second. If nothing matches, because the gateway was removed or renamed, the old position is kept, limited to the last page of the new list. A rename therefore keeps the user where they are, and removing the last of three gateways lands them on the new last one.

Most refreshes probably bring back the same gateways in the same order. For those, swapping the adapter is more than is needed, since the pages already exist and only their contents may be stale. So I split the work in two. When the names match one for one, the existing pages are refilled and the pager is not touched. Otherwise a new adapter is built as today and the pager is sent to the page that was found.

I considered a single adapter for good, adding and dropping pages and calling notifyDataSetChanged. It is tempting, but reused views would then end up showing a different gateway while keeping whatever visibility or alpha the scrolling code had left on them, and page removal would have to deal with positions that no longer exist. Refilling only when page i still stands for the same gateway avoids all of that, and building fresh views for a changed list keeps the clean start those views have now.

To refill a page, the code that writes a gateway into its views has to be callable more than once. At present it is inline in the fullData loop, mixed in with creating the page. Moving it into VpItemView gives the first build and the refresh the same rules: the online icon with the Wi-Fi name or the status text, the share icon for share type "1", and the picture chosen by version. The first setText of the Wi-Fi name can go, because both branches of the online check set that text anyway.

The picture needs some care on a second run. The default image is set first and replaced only when the version is not null, and I keep that order. If a gateway had a version other than "2.0" and the next result carries none, the page must go back to the default picture and not hold on to the earlier one.

The order inside updateUIWifi matters too. Whether the gateways are the same, and which page to start on, are both answered by comparing the new list with dataLis, so both have to be settled before dataLis is cleared. The adapter holds dataLis by reference, so refilling that same list is enough for refreshPages to read the new beans, and the click handler opens the new data as well.

The very first result has no previous page. The pager has no adapter yet, so the in-place route is ruled out by asking mVPager.getAdapter(), and with an empty dataLis the start page is 0. I call setCurrentItem only for a start page above 0, since a replacement adapter already begins at the first page and a first attachment has no reason to be overridden. When I do call it, smooth scrolling is off, so the user does not see the pager run across from the first gateway.

The fragment keeps a moving copy of the SSID text, which resetTextViewValue fills from the current page. When the pager is rebuilt, its scroll callback probably takes care of that, but an in-place refill need not trigger any scrolling, so a status change would leave the copy stale. I therefore call resetTextViewValue at the end of both routes. It also clears the text when the gateway list becomes empty, which is what its own null check is for.

With the new lines, the first example keeps the pager on item 1, and B's page switches to the offline icon and its status text. For D, A, B, C the list sizes differ, so a new adapter is built, B is found at 2, dot 2 is highlighted and the pager goes to item 2. If the result is only A, nothing matches B, the old position 1 is limited to 0, and A is shown. An empty result gives start page 0 and no pages.

Tests should pin down those cases, along with two gateways of the same name and a result with another retCode, which must change nothing. For an unchanged list it is worth checking that the pager still holds the same adapter object and that the current page's texts and icons are the new ones. The fragment also calls resetMoveView(true) on this header, and how that falls relative to a refresh in mid-scroll should be checked by hand, because pages refilled in place now keep a hidden SSID view hidden where a new page would have shown it.

@@ -2,7 +2,9 @@
  * Builds and drives the first header of the tab-1 list: a gateway ViewPager with page dots, an
  * add-gateway entry, and the air/weather strip. addHeadView must run first, since it sets the
  * context, the fragment and all view references that the other methods use. updateUIWifi then
- * replaces the gateway list and pager adapter, and until it has run with data getMoveView returns
+ * replaces the gateway list, refilling the pages in place when the gateways are the same and
+ * otherwise swapping the pager adapter, and in both cases keeps the gateway on screen where it
+ * can; until it has run with data getMoveView returns
  * null, so the title-moving code does nothing. While the list scrolls, moveTitleView slides the
  * fragment's title view step by step, keeping progress in lastValue, and resetMoveView puts it
  * back and clears that progress. Weather results are cached through DataUtil under "weather" and
@@ -313,23 +315,89 @@
 
     /**
      * Only a result with retCode "000000" replaces the gateway list; a null data list leaves it
-     * empty.
+     * empty. The gateway on screen, recognised by its name, stays on screen if the new list has it.
      */
     public void updateUIWifi(DeviceNewBean bean) {
         if (TextUtils.equals("000000", bean.getRetCode())) {
+            List<DeviceNewBean.DataBean> newList = new ArrayList<>();
+            if (bean.getData() != null) {
+                newList.addAll(bean.getData());
+            }
+            // Both answers compare with the old list, so they are taken before it is refilled.
+            boolean samePages = mVPager.getAdapter() != null && isSameGateways(newList);
+            int startPage = findStartPage(newList);
             dataLis.clear();
-            if (bean.getData() != null) {
-                dataLis.addAll(bean.getData());
-            }
-            // The adapter receives dataLis itself, so it reads the same list this class clears and
-            // refills.
-            mAdapter = new GatewayPagerAdapter(dataLis, dotLayout);
-            mAdapter.fullData();
-            // Highlights the first dot before the adapter is attached, matching the pager's first
-            // page.
-            mAdapter.setCurentItem(0);
-            mVPager.setAdapter(mAdapter);
-        }
+            dataLis.addAll(newList);
+            if (samePages) {
+                mAdapter.refreshPages();
+            } else {
+                showNewPages(startPage);
+            }
+            // Refilling in place need not scroll the pager, so the moving title is updated here.
+            resetTextViewValue();
+        }
+    }
+
+    /**
+     * Builds a new adapter from dataLis and opens it on startPage.
+     */
+    private void showNewPages(int startPage) {
+        // The adapter receives dataLis itself, so it reads the same list this class clears and
+        // refills.
+        mAdapter = new GatewayPagerAdapter(dataLis, dotLayout);
+        mAdapter.fullData();
+        // Highlights the dot before the adapter is attached, matching the page opened below.
+        mAdapter.setCurentItem(startPage);
+        mVPager.setAdapter(mAdapter);
+        // A replaced adapter starts on the first page, so only a later page has to be asked for.
+        if (startPage > 0) {
+            mVPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Two beans stand for the same gateway when their names are equal; status and Wi-Fi name may
+     * change between refreshes.
+     */
+    private boolean isSameGateway(DeviceNewBean.DataBean one, DeviceNewBean.DataBean other) {
+        return TextUtils.equals(one.getName(), other.getName());
+    }
+
+    /**
+     * True when newList holds the gateways of dataLis in the same order.
+     */
+    private boolean isSameGateways(List<DeviceNewBean.DataBean> newList) {
+        if (newList.size() != dataLis.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!isSameGateway(dataLis.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page in newList for the gateway now on screen; if it is gone, the old position is
+     * kept, limited to the last page.
+     */
+    private int findStartPage(List<DeviceNewBean.DataBean> newList) {
+        int oldPage = mVPager.getCurrentItem();
+        if (newList.size() == 0 || oldPage >= dataLis.size()) {
+            return 0;
+        }
+        DeviceNewBean.DataBean shown = dataLis.get(oldPage);
+        // The old position is tried first, because several gateways may share a name.
+        if (oldPage < newList.size() && isSameGateway(shown, newList.get(oldPage))) {
+            return oldPage;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameGateway(shown, newList.get(i))) {
+                return i;
+            }
+        }
+        return Math.min(oldPage, newList.size() - 1);
     }
 
     /**
@@ -386,32 +454,8 @@
             dotLayout.removeAllViews();
             viewList.clear();
             for (int i = 0; i < dataList.size(); i++) {
-                DeviceNewBean.DataBean temp = dataList.get(i);
                 VpItemView vpItemView = new VpItemView();
-                (vpItemView.tvSSID).setText(temp.getWifiName());
-                (vpItemView.nameGateway).setText(temp.getName());
-                // Online gateways show their Wi-Fi name; offline ones show the status text
-                // instead.
-                if (TextUtils.equals(temp.getIsOnline(), "TRUE")) {
-                    vpItemView.getIm_onlineStatusGataway().setBackgroundResource(R.drawable.m_new_icon_online_status_icon);
-                    vpItemView.tvSSID.setText(temp.getWifiName());
-                } else {
-                    vpItemView.getIm_onlineStatusGataway().setBackgroundResource(R.drawable.m_new_icon_offline_status_icon);
-                    vpItemView.tvSSID.setText(temp.getStatuContents());
-                }
-                // The share icon shows only for share type "1".
-                vpItemView.getIm_shareStatusGateway().setVisibility(TextUtils.equals(
-                        temp.getShareType()
-                        , "1") ? View.VISIBLE : View.GONE);
-                vpItemView.imGateway.setImageResource(R.drawable.new_gateway_pic_version_wifi);
-                // Version "2.0" keeps the default picture; any other non-null version selects the
-                // second picture.
-                if (temp.getDeVersion() != null) {
-                    vpItemView.imGateway.setImageResource(
-                            TextUtils.equals(temp.getDeVersion()
-                                    , "2.0") ? R.drawable.new_gateway_pic_version_wifi
-                                    : R.drawable.gateway_guid_success);
-                }
+                vpItemView.fill(dataList.get(i));
 
                 // The click reads the pager's current item rather than i, so a click opens
                 // whichever gateway is on screen.
@@ -433,6 +477,16 @@
             llGatewayAdd.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Writes dataList into the pages that already exist; only valid while it holds the same
+         * gateways the pages were built for, in the same order.
+         */
+        public void refreshPages() {
+            for (int i = 0; i < viewList.size(); i++) {
+                viewList.get(i).fill(dataList.get(i));
+            }
+        }
+
         public List<VpItemView> getViewList() {
             return viewList;
         }
@@ -514,6 +568,32 @@
             im_shareStatusGateway = vpItemView.findViewById(R.id.im_shareStatus);
         }
 
+        /**
+         * Shows the gateway on this page; it can run again on the same page with newer data.
+         */
+        public void fill(DeviceNewBean.DataBean temp) {
+            nameGateway.setText(temp.getName());
+            // Online gateways show their Wi-Fi name; offline ones show the status text instead.
+            if (TextUtils.equals(temp.getIsOnline(), "TRUE")) {
+                im_onlineStatusGataway.setBackgroundResource(R.drawable.m_new_icon_online_status_icon);
+                tvSSID.setText(temp.getWifiName());
+            } else {
+                im_onlineStatusGataway.setBackgroundResource(R.drawable.m_new_icon_offline_status_icon);
+                tvSSID.setText(temp.getStatuContents());
+            }
+            // The share icon shows only for share type "1".
+            im_shareStatusGateway.setVisibility(TextUtils.equals(temp.getShareType(), "1")
+                    ? View.VISIBLE : View.GONE);
+            // Version "2.0" keeps the default picture; any other non-null version selects the
+            // second picture.
+            imGateway.setImageResource(R.drawable.new_gateway_pic_version_wifi);
+            if (temp.getDeVersion() != null) {
+                imGateway.setImageResource(TextUtils.equals(temp.getDeVersion(), "2.0")
+                        ? R.drawable.new_gateway_pic_version_wifi
+                        : R.drawable.gateway_guid_success);
+            }
+        }
+
         public ImageView getImDot() {
             return imDot;
         }
